The web resource loader reads a package's manifest once and then keeps serving what it parsed for the rest of the process. If the package is updated and its manifest rewritten, requests still get the old entries. That means stale etags, last-modified values and cache-control headers, and even resources the new manifest no longer lists. The loader should notice when an app's manifest has changed on disk and serve the new contents without a restart. Callers should also have a way to drop everything loaded for one app, for example after an uninstall or a forced update.

Today `loadInfo` starts by asking `sPathByScene` for the host remembered for `apkInfo.appId`. If there is one, it builds the key from that host and the request path and returns whatever `sInfoByHash` holds for it. It only looks for the manifest file when that lookup misses. So once an app's manifest has been parsed, every request whose path appears in it is answered from memory, and the file on disk is never looked at again.

That is fine while the package never changes, but the resource package is probably refreshed from time to time. When that happens the manifest at the temp path is rewritten, while `sInfoByHash` still holds the `ResourceInfo` objects from the first parse. `buildResponse` copies their `etag`, `lastModified`, `cacheControl` and `mimeType` straight into the response headers, so the WebView gets validators for content it is no longer receiving. Worse, an entry removed from the new manifest keeps being served as long as its file still sits in the cache directory, because nothing ever takes it out of the map. The only way out today is to kill the process, since both maps are static and nothing removes from them.

I want two things. The first is automatic: note the manifest's modification time when it is parsed, and when a later request finds a different time, throw away what was loaded for that app before the lookup. The second is explicit: a public way to drop one app's loaded state, so code that knows a package went away or was replaced can force a clean reload.

To drop one app's state I need to know which entries belong to it. `sInfoByHash` is keyed by the hash of the manifest key, `next`, with no app in the key. So I keep a second map from appId to the set of manifest keys parsed for it, plus a map from appId to the modification stamp. Both are private `ConcurrentHashMap`s, declared the same raw way as the two existing maps. The clearing method removes the appId from `sPathByScene` and from the stamp map. It then removes each recorded key's hash from `sInfoByHash`. Removing the scene path matters: with no remembered host, `sceneHost` is empty, the cached lookup is skipped, and the code falls through to reading the file.

The check goes at the very top of `loadInfo`. That means `WebCacheUtils.getTempPath` now runs before the cache lookup instead of only on a miss. It is probably just a path computation, so the extra cost per request is that call plus a `File.exists` check and one `File.lastModified` stat. If the temp path is null or the file does not exist, I do not invalidate anything. The cached lookup then behaves exactly as it does now, and the existing null and missing-file branches further down still set their messages and return null on a miss. A vanished manifest therefore never wipes out entries that are still usable.

The comparison is strict. A stamp must have been recorded for the app, and it must differ from the current `lastModified`. An app that has never been parsed has no stamp, so the first request takes the current path unchanged. I compare for inequality, not "newer than", because a package that is restored or rolled back can bring an older timestamp, and that is still a different manifest.

The stamp is read just before the file is opened and stored only after the key loop finishes without throwing. That happens next to the existing `cachePath` call. If parsing fails halfway, for instance when `getJSONObject` throws on a bad entry, no stamp is stored. The next request then sees no recorded stamp and simply misses and re-parses, as it does today. Some entries from the failed parse may sit in `sInfoByHash` without being tracked, which is no worse than now. The empty-manifest early return also records nothing.

I considered hooking into `cacheInfo` to record ownership. But `cacheInfo` only takes the manifest key and the info, not the app, and other code may call it. Collecting the keys in a local set inside `loadInfo` and handing the whole set over once keeps `cacheInfo`'s signature and behaviour unchanged. It also means a re-parse replaces the app's key set rather than growing it.

Here is an example. Say app "A" had its manifest parsed when its `lastModified` was 1000, with an entry for "/index.js" whose etag was taken from that manifest. The package is updated, and the manifest now reports 2000 and a new etag. Under the present lines a request for a URL with path "/index.js" finds the remembered host, hits `sInfoByHash`, and returns the old info. The response carries the old etag and cache-control. Under the new lines, 1000 differs from 2000, so A's scene path, stamp and keys are dropped. `sceneHost` comes back null, the manifest is read again, and the fresh info is returned with stamp 2000 recorded.

A second case: the new manifest no longer lists "/old.css", but the file is still on disk. Today the old info is still in the map, passes the `filePath` and whitelist checks in `loadResource`, and the file is served. With the change, the clear on the stamp mismatch removes that key. The re-parse does not add it back, and `loadInfo` returns null for it.

There are edge cases. Two apps could share a manifest key. Clearing one would then also evict the other's entry, but the other app's next lookup simply misses and re-reads its own manifest, so it heals itself. `lastModified` returns 0 when the stat fails. A recorded 0 followed by a real value triggers at most one extra reload, which is harmless. Filesystems with coarse timestamps may not notice a rewrite within the same tick. The public clearing method covers callers who need certainty. Empty or null appIds are ignored by all three new helpers, matching how `cachePath` already refuses empty values.

Concurrency is no worse than before. Two requests can both see the changed stamp and both clear and re-parse. The maps are concurrent and the parse result is the same either way, so the last writer just records the same stamp and keys. No stored format changes. The manifest is read exactly as before, and the response headers are built from the same fields.

A test should pin down the following. After a first load, rewriting the manifest with a different modification time and a changed entry makes the next `loadInfo` return the new values. An entry dropped from the manifest yields null afterwards. Deleting the manifest keeps serving cached entries. Calling the clearing method forces a re-read even when the stamp is unchanged. It should also check that a first-ever load behaves exactly as it does today.

@@ -29,8 +29,10 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -39,6 +41,8 @@
 public final class ResourceLoader {
     public static final Map<String, ResourceInfo> sInfoByHash = new ConcurrentHashMap();
     public static final Map<String, String> sPathByScene = new ConcurrentHashMap();
+    private static final Map<String, Long> sManifestStampByScene = new ConcurrentHashMap();
+    private static final Map<String, Set<String>> sKeysByScene = new ConcurrentHashMap();
 
     public static ResourceInfo getInfo(String str) {
         return sInfoByHash.get(String.valueOf(str.hashCode()));
@@ -94,21 +98,26 @@
     }
 
     public static ResourceInfo loadInfo(Context context, ApkInfo apkInfo, String str, MsgHolder msgHolder) throws IOException, JSONException {
+        String tempPath = WebCacheUtils.getTempPath(context, apkInfo.packageName);
+        File file = tempPath != null ? new File(tempPath) : null;
+        if (file != null && file.exists() && isManifestChanged(apkInfo.appId, file.lastModified())) {
+            clearScene(apkInfo.appId);
+        }
         String sceneHost = getScenePath(apkInfo.appId);
         ResourceInfo cachedInfo = !TextUtils.isEmpty(sceneHost) ? getInfo(buildKey(sceneHost, str)) : null;
         if (cachedInfo != null) {
             return cachedInfo;
         }
-        String tempPath = WebCacheUtils.getTempPath(context, apkInfo.packageName);
         if (tempPath == null) {
             msgHolder.msg = StringDecoder.decode("");
             return null;
         }
-        File file = new File(tempPath);
         if (!file.exists()) {
             msgHolder.msg = StringDecoder.decode("") + tempPath;
             return null;
         }
+        long manifestStamp = file.lastModified();
+        Set<String> parsedKeys = new HashSet<>();
         InputStreamReader inputStreamReader = null;
         FileInputStream fileInputStream = null;
         try {
@@ -133,9 +142,11 @@
                     resourceInfo.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resourceInfo.filePath);
                 }
                 cacheInfo(next, resourceInfo);
+                parsedKeys.add(next);
                 sceneHost = host;
             }
             cachePath(apkInfo.appId, sceneHost);
+            recordScene(apkInfo.appId, parsedKeys, manifestStamp);
             return getInfo(buildKey(sceneHost, str));
         } finally {
             IoUtils.closeQuietly(fileInputStream);
@@ -151,6 +162,36 @@
         if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str)) {
             sPathByScene.put(str, str2);
         }
+    }
+
+    public static void clearScene(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        sPathByScene.remove(str);
+        sManifestStampByScene.remove(str);
+        Set<String> keys = sKeysByScene.remove(str);
+        if (keys != null) {
+            for (String key : keys) {
+                sInfoByHash.remove(String.valueOf(key.hashCode()));
+            }
+        }
+    }
+
+    private static boolean isManifestChanged(String str, long j) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Long stamp = sManifestStampByScene.get(str);
+        return stamp != null && stamp.longValue() != j;
+    }
+
+    private static void recordScene(String str, Set<String> set, long j) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        sManifestStampByScene.put(str, j);
+        sKeysByScene.put(str, set);
     }
 
     public static WebResourceResponse buildResponse(InputStream inputStream, ResourceInfo resourceInfo) {
